Playback, live stream and chat events can fire many times while a video or stream is on screen. Each one assembles its full payload before anyone checks whether a Flutter channel exists, so with no channel the work is thrown away. The payload builders also re-check the model for null on every field and read most fields twice. Make these three event paths cheap: do no payload work when there is no channel, and flatten each model without repeated checks and reads. What Dart receives must stay exactly the same, including keys, omitted fields and empty maps.

The events that matter for cost here are the ones that repeat. A playback event carries a sub-event name and a flattened details model with a progress field, so it probably fires over and over while a video plays. Live stream events and chat messages are similar: a busy stream can produce many in a short time. Whatever these senders do per call is multiplied, most likely on the main thread, where method channel calls normally happen.

Today all three senders call dispatchEvent with a finished map as an argument. Kotlin evaluates arguments before the call, so the outer map, its pairs and the flattened model all exist before dispatchEvent runs. Only there does the safe call on methodChannel decide whether anything is sent. If the channel is null, every allocation becomes garbage at once. The chat sender does the most of this, because it fills a separate message map first and then flattens the live stream model too.

The channel parameter is nullable, so the case is an expected one. It probably arises before the plugin is attached to an engine or after it is detached, while native playback can still be reporting. The result is already right, since nothing is sent, but the cost of building the payload is the same as for a real send.

The second cost sits in the two builders. Both accept a nullable receiver and then write this?. on nearly every access. For a string field such as caption, the code tests the receiver, reads caption, checks it for blankness, tests the receiver again and reads caption again to store it. The badge field is read up to three times. With a null receiver the builder still walks through every condition, only to return the empty map it created on its first line.

For the channel check I want the payload expression to run only after the channel is known to be non-null. I could put an early return at the top of each of the three senders, but that spreads one rule over three places. A small private inline function, dispatchLazyEvent, takes the channel, the event name and a block that builds the map. It returns when the channel is null and otherwise passes the built map to dispatchEvent. Being inline, it creates no lambda object per call, which would be a silly price for an allocation saving.

I considered changing dispatchEvent itself to take a block. It is not private, though, and it accepts a ready-made map, so other code in the module may call it that way. Keeping its signature and body as they are and layering the lazy form on top is the compatible choice. It also keeps one single point where invokeMethod is called.

I limit the lazy form to playback, live stream and chat. A link tap or similar gesture happens about once per user action, so deferring its payload buys next to nothing and would only widen the change. Those senders still gain from the cheaper builders wherever they flatten the same models. None of the three repeated events passes a result, so dispatchLazyEvent needs no result parameter, and the one-way default of dispatchEvent still applies.

In the builders I check the receiver once. If it is null, the fresh empty map is returned straight away, which is what callers get today. After that check the receiver is known to be non-null and each field can be read plainly. Two private helpers, putIfNotBlank and putIfNotNull, take the value as a parameter, so each property is read once and the value that was tested is the value that is stored. If a model were changed by another thread between two reads, the present code could test one value and store another; that gap closes as a side effect.

The special cases need care. A duration of 0 and a hasCta of false must still be sent, since only null is left out, so both go through putIfNotNull. Badge must be dropped when it is null, blank or the literal text "null". I hold it in a local, compare it with "null" and leave the blank test to the helper. A null badge passes that comparison and is then rejected by the helper, so it never reaches the map. The keys hasCTA and ctaActionURL keep their exact spelling, because the Dart side reads them that way.

The playerSize map stays conditional on at least one dimension being present. Width and height go into locals first, because they are needed both for that decision and for the nested map. With a width of 300 and a null height, the present lines produce a playerSize holding only width 300, and the new ones produce the same. With both null, playerSize is absent in either form, so no empty nested map appears.

Take a playback call with a null channel and details of videoId "v1", duration 0, caption " " and badge "null". The present lines build an info map with videoId "v1" and duration 0, wrap it next to eventName and then drop everything at the safe call. The new lines return before either map is created. With a real channel, both versions send an info map containing just videoId and duration for those four fields, because the blank caption and the "null" badge are skipped.

For chat, take a message with messageId "m1", username " " and text "hi". Under both versions the message map holds messageId and text and omits username. If the message itself is null, the present code fails three separate checks and sends an empty map under "message". The new code tests the message once and sends the same empty map, never null, so a Dart handler that indexes into it is unaffected.

It is tempting to give the maps smaller initial capacities, since playerSize never holds more than two entries. I leave that alone on purpose. A HashMap's iteration order depends on its table size, and the channel codec probably writes entries in iteration order, so the order of keys seen in Dart could shift. With default capacities and the same insertion sequence, the order stays as it is. The gain would be tiny beside skipping the whole payload anyway.

Tests should pin down both halves. For the senders, a null channel should lead to no property reads on a mocked details, live stream or message model, which shows that the payload is never started. With a mocked channel, invokeMethod should receive the same method name and an equal map as before. For the builders, I would cover a null receiver giving an empty map, duration 0 and hasCta false being kept, badge "null" and blank strings being dropped, and playerSize with one, both and neither dimension. The opening comment should also say that these three senders skip the payload when there is no channel, since that is now part of how they behave.

@@ -2,7 +2,8 @@
  * Builds Flutter method-channel payloads for SDK init, video feed, story block, live stream,
  * playback and shopping events, and sends each one through the shared dispatchEvent. Every send
  * method puts together a string-keyed map, or null, and passes it with an enum's value as the Dart
- * method name. When the channel is null, nothing is sent. The two extension builders at the end
+ * method name. When the channel is null, nothing is sent, and the playback, live stream and chat
+ * senders, which can fire often, do not build their payload at all. The two extension builders at the end
  * flatten playback and live-stream detail models into maps, leaving out blank strings and null
  * values. Methods that take a MethodChannel.Result pass it on, so the Dart reply comes back to the
  * native caller. The object holds no state.
@@ -55,6 +56,19 @@
         // Because of the safe call, a null channel means no invocation and the result is never
         // called back. A null result makes the call one-way, so any Dart reply is dropped.
         methodChannel?.invokeMethod(eventName, eventMap, result)
+    }
+
+    /**
+     * One-way dispatch for events that fire often; the payload is built only if there is a channel
+     */
+    private inline fun dispatchLazyEvent(methodChannel: MethodChannel?,
+                                         eventName: String?,
+                                         buildEventMap: () -> Map<String, Any?>) {
+        // Inlined, so deferring the payload does not allocate a lambda for each event.
+        if (methodChannel == null) {
+            return
+        }
+        dispatchEvent(methodChannel, eventName, buildEventMap())
     }
 
     /**
@@ -125,36 +139,33 @@
     ) {
         // The method name is always VideoPlayback. The specific playback sub-event travels in the
         // "eventName" key.
-        dispatchEvent(methodChannel, FWEventName.VideoPlayback.value, hashMapOf(
+        dispatchLazyEvent(methodChannel, FWEventName.VideoPlayback.value) { hashMapOf(
             "eventName" to eventName,
             "info" to info.toVideoPlaybackMap()
-        ))
+        )}
     }
     fun sendLiveStreamEvent(methodChannel: MethodChannel?, eventName: String, info: FWLiveStreamEventDetailsModel?) {
-        dispatchEvent(methodChannel, FWEventName.LiveStream.value, hashMapOf(
+        dispatchLazyEvent(methodChannel, FWEventName.LiveStream.value) { hashMapOf(
             "eventName" to eventName,
             "info" to info.toLiveStreamEventMap()
-        ))
+        )}
     }
     fun sendLiveStreamChatEvent(methodChannel: MethodChannel?, eventName: String, message: FWLiveStreamMessageDetailsModel?, liveStream: FWLiveStreamEventDetailsModel?) {
-        // Only non-blank message fields are sent
-        val messageMap = HashMap<String, Any?>()
-        // The message itself may be null. In that case all three checks fail and an empty map is
-        // sent under "message".
-        if (!message?.messageId.isNullOrBlank()) {
-            messageMap["messageId"] = message?.messageId
-        }
-        if (!message?.username.isNullOrBlank()) {
-            messageMap["username"] = message?.username
-        }
-        if (!message?.text.isNullOrBlank()) {
-            messageMap["text"] = message?.text
-        }
-        dispatchEvent(methodChannel, FWEventName.LiveStreamChat.value, hashMapOf(
-            "eventName" to eventName,
-            "message" to messageMap,
-            "liveStream" to liveStream.toLiveStreamEventMap()
-        ))
+        dispatchLazyEvent(methodChannel, FWEventName.LiveStreamChat.value) {
+            // Only non-blank message fields are sent. The message itself may be null. In that case
+            // an empty map is sent under "message".
+            val messageMap = HashMap<String, Any?>()
+            if (message != null) {
+                messageMap.putIfNotBlank("messageId", message.messageId)
+                messageMap.putIfNotBlank("username", message.username)
+                messageMap.putIfNotBlank("text", message.text)
+            }
+            hashMapOf(
+                "eventName" to eventName,
+                "message" to messageMap,
+                "liveStream" to liveStream.toLiveStreamEventMap()
+            )
+        }
     }
 
     /**
@@ -280,72 +291,62 @@
         // Builds a new map on every call, and a null receiver yields an empty map. For example, id
         // "x" with feedId " " gives {id: x}, because the blank feedId is skipped.
         val map = HashMap<String, Any?>()
-        if (!this?.id.isNullOrBlank()) {
-            map["id"] = this?.id
-        }
-        if (!this?.feedId.isNullOrBlank()) {
-            map["feedId"] = this?.feedId
-        }
-        if (!this?.videoType.isNullOrBlank()) {
-            map["videoType"] = this?.videoType
-        }
-        if (!this?.liveStreamStatus.isNullOrBlank()) {
-            map["liveStreamStatus"] = this?.liveStreamStatus
-        }
+        if (this == null) {
+            return map
+        }
+        map.putIfNotBlank("id", this.id)
+        map.putIfNotBlank("feedId", this.feedId)
+        map.putIfNotBlank("videoType", this.videoType)
+        map.putIfNotBlank("liveStreamStatus", this.liveStreamStatus)
         return map
+    }
+
+    private fun HashMap<String, Any?>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    private fun HashMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     fun FWVideoPlaybackDetails?.toVideoPlaybackMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        if (!this?.videoId.isNullOrBlank()) {
-            map["videoId"] = this?.videoId
-        }
+        if (this == null) {
+            return map
+        }
+        map.putIfNotBlank("videoId", this.videoId)
         // Duration is included whenever it is non-null, including 0. Only null is left out.
-        if (this?.duration != null) {
-            map["duration"] = this.duration
-        }
-        if (!this?.caption.isNullOrBlank()) {
-            map["caption"] = this?.caption
-        }
-        // Badge is also dropped when it holds the literal text "null". equals on a nullable
-        // receiver returns false for null instead of throwing.
-        if (!this?.badge.isNullOrBlank() && !this?.badge.equals("null")) {
-            map["badge"] = this?.badge
+        map.putIfNotNull("duration", this.duration)
+        map.putIfNotBlank("caption", this.caption)
+        // Badge is also dropped when it holds the literal text "null".
+        val badge = this.badge
+        if (badge != "null") {
+            map.putIfNotBlank("badge", badge)
         }
         // The nested playerSize map is added only when at least one dimension exists, and it holds
         // only the dimensions that are present. For example, width 300 with a null height gives
         // playerSize {width: 300}.
-        if (this?.playerWidth != null || this?.playerHeight != null) {
+        val playerWidth = this.playerWidth
+        val playerHeight = this.playerHeight
+        if (playerWidth != null || playerHeight != null) {
             val playerSize = HashMap<String, Any?>()
-            if (this.playerWidth != null) {
-                playerSize["width"] = this.playerWidth
-            }
-            if (this.playerHeight != null) {
-                playerSize["height"] = this.playerHeight
-            }
+            playerSize.putIfNotNull("width", playerWidth)
+            playerSize.putIfNotNull("height", playerHeight)
             map["playerSize"] = playerSize
         }
-        if (this?.hasCta != null) {
-            // The key is written "hasCTA", and false is still sent because only null is skipped.
-            map["hasCTA"] = this.hasCta
-        }
-        if (this?.progress != null) {
-            map["progress"] = this.progress
-        }
-        if (!this?.ctaActionUrl.isNullOrBlank()) {
-            // The key is spelled "ctaActionURL", which differs in case from the property name. The
-            // Dart side reads this spelling.
-            map["ctaActionURL"] = this?.ctaActionUrl
-        }
-        if (!this?.feedId.isNullOrBlank()) {
-            map["feedId"] = this?.feedId
-        }
-        if (!this?.videoType.isNullOrBlank()) {
-            map["videoType"] = this?.videoType
-        }
-        if (!this?.liveStreamStatus.isNullOrBlank()) {
-            map["liveStreamStatus"] = this?.liveStreamStatus
-        }
+        // The key is written "hasCTA", and false is still sent because only null is skipped.
+        map.putIfNotNull("hasCTA", this.hasCta)
+        map.putIfNotNull("progress", this.progress)
+        // The key is spelled "ctaActionURL", which differs in case from the property name. The
+        // Dart side reads this spelling.
+        map.putIfNotBlank("ctaActionURL", this.ctaActionUrl)
+        map.putIfNotBlank("feedId", this.feedId)
+        map.putIfNotBlank("videoType", this.videoType)
+        map.putIfNotBlank("liveStreamStatus", this.liveStreamStatus)
         return map
     }
 }
